Every request in the user-centre presenter goes out again each time it is called, even while the same request is still waiting for its answer. A double tap on "send code" sends two verification codes. A repeated logout, password change or picture upload also goes to the server twice. The progress indicator is hidden as soon as the first answer arrives, although the second request is still running. A request should be ignored while the same kind of request is still pending, and accepted again once an answer has come back. Different kinds of request should not block each other.

Each request method in this presenter follows the same pattern. It calls mvpView.showProgress(), hands an api call to addSubscription, and in onSuccess and onFailure it hides progress and tells the view the outcome. Nothing records that a request is already under way, so a second call to the same method starts a second, independent request. It also calls showProgress a second time.

Take sendMsgCode tapped twice in quick succession with the same map. Today showProgress runs twice and api.validationCodes(body) is subscribed twice, so the server is asked for two codes. When the first answer arrives, sendMsgSuccess runs and hideProgress hides the indicator while the second request is still open. Then the second answer triggers sendMsgSuccess and hideProgress again. The user receives two codes, possibly the first of them already outdated. The screen also stops showing progress before the work is done. The same holds for payPassword, changePassword, upload, logout and the two picture uploads, where a double tap uploads the same file twice.

What I want is simple. While a request of a given kind is waiting for its answer, a further call of that kind returns at once without touching the view or the api. As soon as that request has answered, in either callback, the kind is free again. With the change, the double tap above gives one showProgress, one call to api.validationCodes, one sendMsgSuccess and one hideProgress. The second call simply returns before anything happens.

I put this in the presenter and not in the screens because every request from the four user-centre activities passes through here. They all build this presenter in createPresenter. Disabling buttons in each activity would spread the same logic over several screens and would still leave any other call path open. The presenter already owns the show/hide pairing, so it is the natural place to own "is this request running".

I also considered two alternatives the code might suggest. One is cancelling the earlier subscription and starting a new one. That does not help: by the time the second tap arrives, the first request has usually reached the server, and unsubscribing does not un-send a verification code or undo a logout. It would only hide the first answer from the view. The other is a single busy flag for the whole presenter. That would wrongly block unrelated work, for instance a health certificate upload while a head picture upload is still running. So I track requests by kind. The keys are the method names, held in a set, and there is one key per public request method. uploadHeadPic and uploadHealthPic therefore stay independent of each other and of upload.

The bookkeeping is a private Set<String> with two small private helpers. One adds the key and reports whether it was newly added; Set.add already returns false when the key is present, which is exactly the check I need. The other removes the key. Each method begins by asking to start its key and returns if that fails. This check comes before showProgress, and in the two picture uploads also before the println and the multipart building, so an ignored call has no side effects at all. The imports for HashSet and Set come from java.util, next to the existing Map import.

Where the key is released matters. I release it as the very first statement of both onSuccess and onFailure, before the view is told anything. If a screen reacts to a failure by immediately retrying, that retry must go through and not be dropped as a duplicate. Releasing first guarantees that. The existing order of hideProgress and the view callback stays as it is in every method. The first three methods still report the result before hiding progress, and the upload and logout methods still hide progress first. The comments describing that order stay true.

I do not release in onCompleted. Every outcome already ends in onSuccess or onFailure, which is also why the existing comment says nothing needs to run on completion. Releasing in onCompleted as well would be harmless but redundant. If SubscriberCallBack ever delivered onCompleted without one of the two, the progress indicator would already be stuck today, so the flag adds no new failure mode there.

One edge case is a request whose subscription is torn down without either callback firing, for example when the screen goes away and the base class probably unsubscribes. The key would then stay in the set. That is acceptable because each screen builds its own presenter in createPresenter, so a reopened screen starts with an empty set. A presenter that has been detached from its view should not be issuing requests anyway.

Threading should be fine without locks. The request methods are called from activity code on the main thread, and the callbacks are probably delivered on the main thread too, because they touch views directly. That has to be true already for the existing view calls to be safe. A plain HashSet therefore matches how the rest of the class is used.

For callers nothing changes in the signatures or in what a single call does. Each of the four activities still constructs the presenter with new UsercorePresenter(this). Every method still takes the same arguments, and a call made while nothing of its kind is pending behaves exactly as before. The only difference a caller can notice is that a repeated call during a pending request is silently ignored. That means no progress, no api call and no callback for that repeated call. The original request's callbacks still arrive once.

The class header comment currently says every method shows progress first. That is no longer true for an ignored repeat, so I rewrite that sentence. It now says that a request called again while its first call is still waiting is ignored, and that otherwise progress is shown first and hidden in both callbacks. The rest of the header stays.

A test should pin down several things, using a fake view and a fake api. Two sendMsgCode calls before any answer produce one api.validationCodes call and one showProgress. After onFailure fires, a third call goes through and subscribes again. If the view's failure callback itself calls sendMsgCode, that nested call is accepted. And uploadHeadPic and uploadHealthPic started back to back both reach the api, since their keys differ.

@@ -1,7 +1,9 @@
 /*
  * Carries out each Contract request by starting a call on the inherited api, registering it
- * through addSubscription, and routing the outcome back to the attached view. Every method shows
- * progress first and hides it in both the success and the failure callback. The view is attached
+ * through addSubscription, and routing the outcome back to the attached view. A request that is
+ * called again while its first call still waits for an answer is ignored, so a double tap sends it
+ * only once. Otherwise every method shows progress first and hides it in both the success and the
+ * failure callback. The view is attached
  * in the constructor, so the screen passed in is the one every later callback reaches. The two
  * picture uploads build a multipart part from a File, while the other methods pass their map or
  * body straight to the api.
@@ -15,7 +17,9 @@
 import com.example.administrator.xiayidan_rider.utils.rexjava.SubscriberCallBack;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,6 +29,26 @@
 
 public class UsercorePresenter extends BasePresenter<UsercoreContract.View> implements UsercoreContract.Presenter
 {
+    /*
+     * Names of the requests that are still waiting for their answer. A kind is released in its
+     * success or failure callback before the view hears the outcome, so a retry from there works.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
+
+    /**
+     * Marks the request as running; returns false when the same kind is already waiting, in which
+     * case the caller drops the repeated call.
+     */
+    private boolean startRequest(String name)
+    {
+        return pendingRequests.add(name);
+    }
+
+    private void finishRequest(String name)
+    {
+        pendingRequests.remove(name);
+    }
+
     /**
      * Attaching here makes mvpView available to every request method; the screens build this
      * presenter in their createPresenter.
@@ -37,6 +61,10 @@
     @Override
     public void sendMsgCode(Map<String, String> body)
     {
+        if (!startRequest("sendMsgCode"))
+        {
+            return;
+        }
         mvpView.showProgress();
         // The map is sent as the screen filled it, and the JSON result goes to the view unchanged.
         addSubscription(api.validationCodes(body), new SubscriberCallBack<>(new ApiCallback<HttpResult<JSONObject>>()
@@ -44,6 +72,7 @@
             @Override
             public void onSuccess(HttpResult<JSONObject> model)
             {
+                finishRequest("sendMsgCode");
                 // In these first three methods the view hears the result before progress is
                 // hidden; the upload and logout methods below do it the other way round.
                 mvpView.sendMsgSuccess(model);
@@ -52,6 +81,7 @@
             @Override
             public void onFailure(int code, String msg)
             {
+                finishRequest("sendMsgCode");
                 mvpView.sendMsgFail(code,msg);
                 mvpView.hideProgress();
             }
@@ -67,6 +97,10 @@
     @Override
     public void payPassword(Map<String, String> body)
     {
+        if (!startRequest("payPassword"))
+        {
+            return;
+        }
         mvpView.showProgress();
         // The raw HttpResult type is enough here because the body is never read; success only
         // calls payPasswordSuccess with no argument.
@@ -75,12 +109,14 @@
             @Override
             public void onSuccess(HttpResult model)
             {
+                finishRequest("payPassword");
                 mvpView.payPasswordSuccess();
                 mvpView.hideProgress();
             }
             @Override
             public void onFailure(int code, String msg)
             {
+                finishRequest("payPassword");
                 mvpView.payPasswordFail(code,msg);
                 mvpView.hideProgress();
             }
@@ -94,6 +130,10 @@
     @Override
     public void changePassword(Map<String, String> body)
     {
+        if (!startRequest("changePassword"))
+        {
+            return;
+        }
         mvpView.showProgress();
         // The map comes from the screen unchanged; ModifypasswordActivity, for one, sends
         // oldPassword, newPassword and checkPassword on top of its default token parameters.
@@ -102,7 +142,7 @@
             @Override
             public void onSuccess(HttpResult<JSONObject> model)
             {
-
+                finishRequest("changePassword");
                 // The response body is dropped; the view only learns that the change succeeded.
                 mvpView.changePasswordSuccess();
                 mvpView.hideProgress();
@@ -110,6 +150,7 @@
             @Override
             public void onFailure(int code, String msg)
             {
+                finishRequest("changePassword");
                 mvpView.changePasswordFail(code,msg);
                 mvpView.hideProgress();
             }
@@ -124,11 +165,16 @@
     @Override
     public void upload(RequestBody requestBody,Map<String, String> body)
     {
+        if (!startRequest("upload"))
+        {
+            return;
+        }
         mvpView.showProgress();
         addSubscription(api.upload(requestBody,body), new SubscriberCallBack<>(new ApiCallback<HttpResult<UploadFilePath>>()
         {
             @Override
             public void onSuccess(HttpResult<UploadFilePath> res) {
+                finishRequest("upload");
                 // Here progress is hidden first and the view gets the result after, in both
                 // branches.
                 mvpView.hideProgress();
@@ -136,6 +182,7 @@
             }
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest("upload");
                 mvpView.hideProgress();
                 mvpView.uploadFail(code,msg);
 
@@ -150,6 +197,10 @@
 @Override
 public void uploadHeadPic(File file,String riderId)
 {
+    if (!startRequest("uploadHeadPic"))
+    {
+        return;
+    }
     mvpView.showProgress();
     System.out.println("--------------------------uploadHeadPic--------"+riderId);
     // The whole file becomes the request body under a multipart/form-data type; OkHttp reads its
@@ -162,11 +213,13 @@
     {
         @Override
         public void onSuccess(HttpResult<UploadFilePath> res) {
+            finishRequest("uploadHeadPic");
             mvpView.hideProgress();
             mvpView.uploadHeadPicSuccess(res);
         }
         @Override
         public void onFailure(int code, String msg) {
+            finishRequest("uploadHeadPic");
             mvpView.hideProgress();
             mvpView.uploadHeadPicFail(code,msg);
 
@@ -181,6 +234,10 @@
 
     @Override
     public void uploadHealthPic(File file,String riderId) {
+        if (!startRequest("uploadHealthPic"))
+        {
+            return;
+        }
         mvpView.showProgress();
         System.out.println("--------------------------uploadHealthPic--------"+riderId);
         // Built the same way as in uploadHeadPic; only the api call and the view callbacks differ.
@@ -190,12 +247,14 @@
         {
             @Override
             public void onSuccess(HttpResult<UploadFilePath> res) {
+                finishRequest("uploadHealthPic");
                 mvpView.hideProgress();
                 // HealthcertificateActivity reads the returned picture URL from this result.
                 mvpView.uploadHealthPicSuccess(res);
             }
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest("uploadHealthPic");
                 mvpView.hideProgress();
                 mvpView.uploadHealthPicFail(code,msg);
 
@@ -211,6 +270,10 @@
     @Override
     public void logout(Map<String, String> body)
     {
+        if (!startRequest("logout"))
+        {
+            return;
+        }
         mvpView.showProgress();
         // The reply is passed on whole so the view can act on what the server returned for the
         // logout.
@@ -218,11 +281,13 @@
         {
             @Override
             public void onSuccess(HttpResult<JSONObject> res) {
+                finishRequest("logout");
                 mvpView.hideProgress();
                 mvpView.logoutSuccess(res);
             }
             @Override
             public void onFailure(int code, String msg) {
+                finishRequest("logout");
                 mvpView.hideProgress();
                 mvpView.logoutFail(code,msg);
 
